The canned server answers in the remittance result tests are hard to read: the map types are spelled out inline, and the public and private accounts run together in one nested expression. Make that setup plain, so a reader can see which account holds which values, without changing what the tests feed the pages.

The `open` helper does all of its answer setup in one expression. It builds a singleton map around a concatenated JSON string, copies that into a `java.util.HashMap` written with its full package name, and hands the result to `TradePages`. The second fragment starts the private account right after the first closes the public one, so I have to count braces to see where each account ends. The test with no server answer repeats the qualified `java.util.HashMap`, although the file already imports from `java.util`.

I want each account to be its own string, named for what it is, and the answer to be assembled from the two under its path with a plain `put`. Importing `HashMap` lets both places use the short name, and the singleton map then has no purpose, so the `Collections` import goes with it. Building the JSON through an object API would remove the escaped quotes, but it could change how the text is serialised, and literal text is closer to what a server sends. I keep the map a mutable `HashMap`, since the present comment points out the mutability and `TradePages` may depend on it. I also declare the variable as `HashMap` in case the constructor asks for that type. Its values are probably plain strings, as the JSON passed today is one.

The assembled text has to match today's character for character. The public account still carries number 1100, and the private one still carries 2200, the North Branch name and the formatted 2200 0000. Under both forms the text opens with `public_acco`, has a single comma before `private_acco`, and ends with two closing braces. For the test without an answer, the map is empty before and after, so the request still gets no account data.

No new case is needed, because this only touches how the input is written. The existing assertions should hold unaltered, and a slip in the braces or the comma would probably show up as an account name that never appears.

@@ -22,7 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Collections;
+import java.util.HashMap;
 
 /**
  * The PE and ZG remittance results show the amount to transfer and the private account the
@@ -51,12 +51,15 @@
     }
 
     private void open(int pageId) throws Exception {
-        // Passes a mutable HashMap copy of one answer holding both accounts. The private account
-        // also carries a branch name and a formatted number.
-        pages = new TradePages(new java.util.HashMap<>(Collections.singletonMap("/app/remittance_account",
-                "{\"public_acco\":{\"bank_acco_name\":\"Fund Sales Co\",\"bank_acco_no\":\"1100\"},"
-                        + "\"private_acco\":{\"bank_acco_name\":\"PE Sales Co\",\"bank_acco_no\":\"2200\","
-                        + "\"bank_branch_name\":\"North Branch\",\"format_bank_acco_no\":\"2200 0000\"}}")));
+        String publicAccount = "{\"bank_acco_name\":\"Fund Sales Co\",\"bank_acco_no\":\"1100\"}";
+        // The private account also carries a branch name and a formatted number.
+        String privateAccount = "{\"bank_acco_name\":\"PE Sales Co\",\"bank_acco_no\":\"2200\","
+                + "\"bank_branch_name\":\"North Branch\",\"format_bank_acco_no\":\"2200 0000\"}";
+        // One answer holds both accounts. The map passed on is mutable.
+        HashMap<String, String> answers = new HashMap<>();
+        answers.put("/app/remittance_account",
+                "{\"public_acco\":" + publicAccount + ",\"private_acco\":" + privateAccount + "}");
+        pages = new TradePages(answers);
         openPage(pageId);
     }
 
@@ -91,7 +94,7 @@
     @Test
     public void thePeResultShowsTheCachedPrivateAccountWhenTheServerSendsNone() throws Exception {
         // An empty answer map means the remittance request gets no account data back.
-        pages = new TradePages(new java.util.HashMap<>());
+        pages = new TradePages(new HashMap<>());
         cacheAccounts("Fund Sales Co", "1100", "PE Sales Co", "2200");
         openPage(171);
         // The wait ends once the remittance request has been recorded. The assertions then expect
